Running any of the cleaning scans twice fills the "Long" classes with duplicates. Every flagged question is copied again on each run, even when a copy with the same uniqueId is already stored. Within a single run, two source records that share a uniqueId are also both copied. Because of this, the scans cannot safely be re-run, for example with a larger limit after a partial pass, without leaving the "Long" classes to be cleaned by hand. A flagged question should be copied once per uniqueId, and any copy that already exists should be left alone.

Each of the three scans follows the same shape. It queries a source class for one type, parses every record's xml, and works out whether the question is too long. If so, it builds a new ParseObject in the matching "Long" class and calls saveInBackground. Nothing looks at what the target class already holds. The comment beside the save in the matching-pair scan says so plainly: each run of the method adds a new copy. Running the method a second time with the same limit therefore produces a second copy of every flagged question, and raising the limit to reach further records also copies again everything the earlier run already handled.

There is a second way duplicates arise, even in a single run. The text selection and container scans sort by hashMD5, which suggests the source class can hold several records for the same question. If two records with the same uniqueId are both flagged, both are copied. Checking the server alone would not stop this. The first copy is saved with saveInBackground, and the loop neither waits for it nor checks it, so a query made for the second record may not see the first copy yet.

So I need two checks. One is a lookup in the target class by uniqueId, which covers copies from earlier runs. The other is an in-memory record of what this cleaner has already copied, which covers saves still in flight and repeats inside one scan. I put both into one private helper, shouldCopy(className, uniqueId). The three scans then differ only in the class name they pass. The file already repeats the copy block three times, and I would rather not repeat the dedupe logic as well.

The in-memory record is a Set<String> field named copiedKeys. It holds keys of the form "className/uniqueId", so the same uniqueId can still be copied into two different "Long" classes. I use a field rather than a local set in each method for two reasons. It also protects a second call on the same instance, whose earlier background saves may still be pending. It also keeps the change to each scan to a single condition. Set.add returning false is the signal that a key was seen before, so one call both tests and records the key.

The server check builds a ParseQuery on the target class with whereEqualTo("uniqueId", uniqueId) and calls count(). A count of zero means the record may be copied. I use count rather than find because only existence matters, and count avoids fetching whole xml blobs. It is synchronous, like the find the scans already call, so it fits the file's blocking style. The cost is one extra request per flagged record, not per scanned record. I think that is acceptable for a maintenance utility.

I also rejected loading every uniqueId of the target class once before the loop. That query would be subject to the same limit rules as any ParseQuery, so a "Long" class with more rows than the limit would give an incomplete set and let duplicates through again. A per-record count has no such ceiling.

A null uniqueId needs its own rule. whereEqualTo with null would match every copy that lacks a uniqueId, and such records cannot be told apart from each other anyway. So shouldCopy returns true for them, and they are copied exactly as today. If the count query throws, I print the stack trace the way the file handles every ParseException, and I skip the record. The skip is deliberate, because copying on failure would reintroduce the duplicates this work is meant to prevent. I also remove the key from copiedKeys in that case, so a later call can retry that record instead of skipping it for the life of the instance.

Two examples show the difference. Take a matching-pair question with uniqueId "q1" whose first row has texts of 12 and 18 characters. That is a sum of 30, so it is flagged. Today the first run creates one QuestionMatchingPairLong record and a second run creates another, leaving two. With the new check, the first run finds a count of 0 and copies it. The second run, on a fresh cleaner, finds a count of 1 and skips it, leaving one. In the second example, two QuestionWorking records both carry uniqueId "t7" and answers of 120, 100 and 90 characters, so both reach 310 and are flagged. Today both are copied in the same run. Now the first one adds "QuestionTextSelectionLong/t7" to the set and is copied, while the second fails the add and is skipped, even if the first save has not reached the server yet.

In the matching-pair scan the flagged xml is printed before the copy. I keep that print for every flagged record, whether or not it is copied, so the console output stays as it is. To do that, I split the block: the print sits under the plain isTooLong condition, and the copy sits under isTooLong combined with shouldCopy. The other two scans print nothing, so there the condition on the existing if simply gains the shouldCopy call. The comment that says each run adds a new copy becomes false and has to change, as does the file's header description and the short "Copy the too long question" comments. The header also says a query failure copies nothing. That stays true and now covers the lookup as well.

Nothing else about the copies changes. They are built with the same fields and the same ACL and saved the same way, and the sources are still never modified. The thresholds, the substring match on type and the ordering all stay untouched. The three methods keep their package-private signatures, so any caller passes the same limit and gets the same behaviour, apart from the skipped duplicates. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing List import.

A test should pin down several cases against a stubbed or test Parse backend. A flagged record whose uniqueId already exists in the target class is not saved. Two flagged source records sharing a uniqueId produce exactly one save in one run. A record with a null uniqueId is still copied every time. The same uniqueId flagged in two different scans is copied into both target classes. When the count query throws, no copy is made, and a later call on the same cleaner tries again. It is also worth asserting that a run with no existing copies produces exactly as many saves as flagged records, the same as before.

@@ -2,8 +2,9 @@
  * Scans stored questions of one type at a time, parses each record's XML with the parser chosen by
  * its type, and measures the text it contains. Records whose measure reaches a per-type threshold
  * are copied, with xml, uniqueId, type, hashMD5 and ACL, into a matching "Long" class, and the
- * originals are left unchanged. Each method blocks its calling thread on a synchronous query and
- * on parsing, and a query failure only prints a stack trace and copies nothing.
+ * originals are left unchanged. A record whose uniqueId is already in that class, or was already
+ * copied by the same cleaner, is skipped. Each method blocks its calling thread on synchronous
+ * queries and on parsing, and a query failure only prints a stack trace and copies nothing.
  */
 package com.solsanor.exerciseengine.utilities;
 
@@ -17,9 +18,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCleaner {
+
+    // Keys ("className/uniqueId") of records this cleaner has copied or found copied; background
+    // saves may not be visible to a query yet, so the server lookup alone is not enough.
+    private final Set<String> copiedKeys = new HashSet<String>();
 
 
     /**
@@ -82,10 +89,12 @@
                 }
 
 
-                // Copy the too long question into a dedicated class
+                // Copy the too long question into a dedicated class, unless it was copied before
                 if (isTooLong) {
                     System.out.println(xml);
-
+                }
+
+                if (isTooLong && shouldCopy("QuestionMatchingPairLong", question.getString("uniqueId"))) {
                     ParseObject questionLong = new ParseObject("QuestionMatchingPairLong");
                     questionLong.put("xml", xml);
                     questionLong.put("uniqueId", question.getString("uniqueId"));
@@ -93,7 +102,7 @@
                     questionLong.put("hashMD5", question.getString("hashMD5"));
                     questionLong.setACL(question.getACL());
                     // saveInBackground returns immediately and the loop neither waits for nor
-                    // checks the result; each run of the method adds a new copy.
+                    // checks the result; shouldCopy keeps a uniqueId from being copied twice.
                     questionLong.saveInBackground();
                 }
             }
@@ -159,8 +168,8 @@
 
 
 
-                // Copy the too long question into a dedicated class
-                if (isTooLong) {
+                // Copy the too long question into a dedicated class, unless it was copied before
+                if (isTooLong && shouldCopy("QuestionTextSelectionLong", question.getString("uniqueId"))) {
 
 
                     ParseObject questionLong = new ParseObject("QuestionTextSelectionLong");
@@ -233,8 +242,8 @@
                 }
 
 
-                // Copy the too long question into a dedicated class
-                if (isTooLong) {
+                // Copy the too long question into a dedicated class, unless it was copied before
+                if (isTooLong && shouldCopy("QuestionContainerLong", question.getString("uniqueId"))) {
 
 
                     // The copy keeps the original ACL, so it has the same access rules as the
@@ -253,7 +262,32 @@
         }
     }
 
-
-
+    /**
+     * Tells whether a flagged record should be copied into the given "Long" class. A uniqueId
+     * already copied by this cleaner, or already stored in that class, is skipped, so running a
+     * scan again does not create duplicate copies. Records without a uniqueId are always copied.
+     * If the lookup fails, the stack trace is printed and the record is skipped for now.
+     */
+    private boolean shouldCopy(String className, String uniqueId) {
+        if (uniqueId == null) {
+            return true;
+        }
+
+        String key = className + "/" + uniqueId;
+        if (!copiedKeys.add(key)) {
+            return false;
+        }
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
+        query.whereEqualTo("uniqueId", uniqueId);
+        try {
+            return query.count() == 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Forget the key so a later call can retry this record.
+            copiedKeys.remove(key);
+            return false;
+        }
+    }
 
 }
